When a caller asks for a live connection while the SDK is still connecting, its handler is queued with no time limit. If the connection attempt never ends in a drain, that caller is never answered and its request hangs. A handler queued while connecting should instead be failed with the usual connection error once a bounded wait passes. This should happen only if nothing else has answered it first, and it must still be answered exactly once. The wait should have a sensible default and be adjustable, with a way to turn it off.

Right now `ready()` queues every non-forced handler in the shared `readyHandlers` set and then looks at the connection state. In four of the five branches the set is drained on the spot, with success for OPEN and with the connection error otherwise. The CONNECTING branch does nothing at all. Its own comment says the queued handlers wait until `processAllReadyHandlers` or `errorAllReadyHandlers` is called. Nothing in this class guarantees that such a call ever comes. If a connect attempt stalls, or ends without anyone draining the queue, every caller that arrived during CONNECTING is left waiting forever.

The callers are request objects such as message list requests, pending sends, changelog requests and push token registration. Each one turns `onReady` into a result for user code. A handler that is never called therefore means a user callback that never fires. That is the worst failure mode for an SDK, worse than a clear error.

What I want is a deadline for handlers queued in the CONNECTING branch. When the deadline passes and the handler is still in the set, it is taken out and answered with `createConnectionError()`, reconnected false, and the current user read at that moment, the same way a drain reads it. If a drain reaches the handler first, the deadline is cancelled and nothing else happens.

I only arm the deadline in the CONNECTING branch. The other branches drain synchronously inside `ready()`, so the handler is already answered before the method returns, and scheduling anything there would be wasted work. The set also collapses duplicates. A handler queued twice while connecting is still one entry, so it should have one deadline. I keep the deadlines in a map from handler to `ScheduledFuture`, and I skip scheduling when the map already holds that handler.

The core of the change is the exactly-once guarantee that the header comment promises. I guard the map with the same `readyHandlers` lock. The timeout task removes the handler from the set under that lock and only calls it if `remove` returned true. A drain takes its copy of the set and clears it under the same lock. So for any one handler, exactly one of the two wins. If the drain wins, the timeout task finds nothing to remove and does nothing. If the timeout wins, the handler is gone before the drain copies the set.

While holding the lock, the drain also cancels every pending future and clears the map. That keeps the map from growing and stops stale timers from running. The cancelled ones would be no-ops anyway.

There is one more race inside `ready()` itself. The handler is added, then the state is read, and another thread may drain the set in between. So the scheduling helper checks under the lock that the handler is still in the set before arming a timer. If it was already drained, no timer is created and the map cannot keep a stale entry.

For the timer I use a lazily created single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so an idle SDK never keeps the process alive. The executor is created under the same lock, which makes the lazy creation safe without another lock. I considered `java.util.Timer`. It offers nothing extra here, and an exception thrown by one task kills a `Timer` for good, which would quietly disable every later deadline. I also considered checking ages in `ready()` or in the drain. That fails for exactly the case I care about, where no further calls come in at all.

The handler is called on the timer thread. The other drains already call handlers on whatever thread triggers them, including websocket callbacks, so this adds no new kind of threading contract. The call happens outside the lock, as in `processAllReadyHandlers`. A handler that calls `ready()` again from inside its timeout callback therefore neither deadlocks nor corrupts anything.

The default wait is 30 seconds, held in a volatile field. A package-private setter changes it, and zero or a negative value turns the timeout off, which brings back today's behaviour exactly. A new value only affects handlers queued afterwards. Timers already armed keep their original delay, which is simpler and easy to explain.

Here is what a caller sees today and afterwards. Today, with the state CONNECTING and a handler A passed to `ready(false, A)` that never sees a drain, A is never called. Afterwards, 30000 ms later, A receives `onReady(currentUser-or-null, false, SendBirdException("Connection must be made.", 800101))` once. In a second case the connection opens at 5 seconds and something calls `processAllReadyHandlers(true, null)`. Today and afterwards A receives `onReady(user, true, null)`. Afterwards its timer is also cancelled inside the drain, so nothing reaches A at 30 seconds.

The forced path, `retryReady`, `errorAllReadyHandlers` and the behaviour of the other branches do not change. The messages and error codes passed to handlers stay the same, since the timeout reuses `createConnectionError()`. The comments that describe the CONNECTING branch become false, in both the header and the branch itself, so I rewrite them to mention the deadline.

A test should cover four things, using a short timeout set through the setter. First, a handler queued while CONNECTING gets exactly one error callback after the wait. Second, a drain before the wait gives exactly one success callback and no later error. Third, queuing the same handler twice while connecting still gives one callback. Fourth, a timeout of zero leaves the handler waiting as before.

@@ -3,13 +3,22 @@
  * at once (forcedApi) or adds the handler to a shared ordered set. It then drains that set by the
  * current state: with success when OPEN, with a connection error when reconnecting after an error,
  * CLOSED or any other state. When CONNECTING it leaves the set waiting for a later
- * processAllReadyHandlers or errorAllReadyHandlers call. Each drain empties the set, so a handler
- * queued once is called once.
+ * processAllReadyHandlers or errorAllReadyHandlers call, but only for a bounded time: a handler
+ * still queued when its wait runs out is removed and failed with the connection error. Each drain
+ * empties the set and cancels pending waits, and a timed-out handler is no longer in the set, so a
+ * handler queued once is called once.
  */
 package com.sendbird.android;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager {
     /**
@@ -17,6 +26,18 @@
      * every access locks the set itself.
      */
     private static final Set<ConnectionManager.ReadyHandler> readyHandlers = new LinkedHashSet<>();
+
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Pending timeouts of handlers queued while CONNECTING; guarded by the readyHandlers lock.
+     */
+    private static final Map<ConnectionManager.ReadyHandler, ScheduledFuture<?>> readyTimeouts = new HashMap<>();
+
+    private static volatile long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+
+    // Created lazily under the readyHandlers lock.
+    private static ScheduledExecutorService timeoutScheduler;
 
     interface ReadyHandler {
         void onReady(User user, boolean reconnected, SendBirdException e);
@@ -58,8 +79,9 @@
 
         } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CONNECTING) {
             // Nothing is drained: queued handlers wait until processAllReadyHandlers or
-            // errorAllReadyHandlers is called.
+            // errorAllReadyHandlers is called, or until their timeout fails them.
             Logger.log("[ConnectionManager] ready() => SendBird.ConnectionState.CONNECTING");
+            ConnectionManager.scheduleReadyTimeout(handler);
 
         } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
             Logger.log("[ConnectionManager] ready() => SendBird.ConnectionState.CLOSED");
@@ -83,6 +105,65 @@
                 readyHandlers.add(handler);
                 Logger.log("[ConnectionManager] addReadyHandler() => size:" + readyHandlers.size());
             }
+        }
+    }
+
+    /**
+     * Sets how long a handler queued while CONNECTING may wait; zero or less disables the timeout.
+     * Applies to handlers queued afterwards.
+     */
+    static void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis;
+    }
+
+    // Must be called while holding the readyHandlers lock.
+    private static ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ConnectionManager-ready-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    private static void scheduleReadyTimeout(final ConnectionManager.ReadyHandler handler) {
+        final long millis = readyTimeoutMillis;
+        if (handler == null || millis <= 0) {
+            return;
+        }
+
+        synchronized (readyHandlers) {
+            // Already drained by another thread, or already waiting: nothing to schedule.
+            if (!readyHandlers.contains(handler) || readyTimeouts.containsKey(handler)) {
+                return;
+            }
+            ScheduledFuture<?> future = getTimeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionManager.timeoutReadyHandler(handler);
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+            readyTimeouts.put(handler, future);
+            Logger.log("[ConnectionManager] scheduleReadyTimeout(millis:" + millis + ")");
+        }
+    }
+
+    private static void timeoutReadyHandler(ConnectionManager.ReadyHandler handler) {
+        boolean removed;
+        synchronized (readyHandlers) {
+            readyTimeouts.remove(handler);
+            removed = readyHandlers.remove(handler);
+        }
+
+        // Only the handler still queued is failed; a drain that got there first already answered it.
+        if (removed) {
+            Logger.log("[ConnectionManager] timeoutReadyHandler() => connection error");
+            handler.onReady(SendBird.getCurrentUser(), false, createConnectionError());
         }
     }
 
@@ -106,6 +187,11 @@
                 clone = new LinkedHashSet<ConnectionManager.ReadyHandler>(readyHandlers);
                 readyHandlers.clear();
             }
+            // Every drained handler is answered here, so its pending timeout must not fire.
+            for (ScheduledFuture<?> future : readyTimeouts.values()) {
+                future.cancel(false);
+            }
+            readyTimeouts.clear();
         }
 
         if (clone != null) {
